The splash tests depend on whatever network state the previous test left behind. The offline test switches the network off and never switches it back. The online test and the leave-early test never set the network themselves, so their result can depend on test order.

The checks are also loose in three ways. A splash that opened both screens would still pass. The offline path's 3000 ms boundary is never checked. Leaving early is only tried in one network state.

Each test should set its own network state, and the state should be restored afterwards. Each test should also prove that exactly one screen opens, at exactly 3000 ms, in both network states.

The offline test calls `Screens.setOnline(false)` before launching the splash, and nothing ever calls it with `true` again. The online test calls `launch()` straight away and expects `MainActivity` at 3000 ms. That quietly assumes the network is up. `Screens` is probably a static test helper, and static state in the test sandbox probably survives from one test method to the next. If so, running the offline test first leaves the network down. The online test would then see the no-network screen at 3000 ms, which is a failure that depends only on test order. The leave-early test also sets nothing, so which branch of the hand-off it covers is an accident of ordering.

Here is an example under the present lines. Suppose the runner picks `opensNoNetworkScreenWhenOffline` and then `opensHomeAfter3000msWhenOnline`. The second test idles 2999 ms, then 1 ms, and `getNextStartedActivity()` names `NoNetworkActivity` instead of `MainActivity`. Under the new lines, an `@After` method puts the network back online after every test. The online test also calls `Screens.setOnline(true)` itself. It then gets `MainActivity` at 3000 ms in any order.

I use both the restore and the explicit call. The restore alone would depend on the default state being online, and the explicit call alone would still let later tests inherit an offline state. Having each test say which network it runs under also makes the intent readable.

The second weakness is in the assertions after the hand-off. `getNextStartedActivity()` pops one intent. If the splash started `MainActivity` and then `NoNetworkActivity` as well, the online test would read the first one, pass, and never look further. The fix is to call `getNextStartedActivity()` once more after the expected screen and assert it is null. That pins down exactly one started screen in both the online and the offline test. This sharpens the tests without loosening anything that is already there.

The offline test currently idles the full 3000 ms in one step. It therefore cannot tell a splash that hands off at 3000 ms from one that hands off earlier. The online test already splits the wait into 2999 ms and 1 ms, with null and not-finishing checks in between. I give the offline test the same split so both branches have the same boundary. At 2999 ms there is no started activity and `isFinishing()` is false. After one more millisecond, `NoNetworkActivity` is started and the splash is finishing.

The leave-early case is the third gap. The splash probably checks connectivity inside the delayed hand-off and branches from there. A cancellation bug could therefore live in only one branch, and today the test covers only one of them, by chance. I move its body into a private helper that takes the network state and sets it first. Two tests call the helper: the existing `leavingBeforeTheDelayOpensNothing`, which keeps its name and runs online, and a new offline variant.

The helper keeps the same sequence as today: `setup()`, back press, then pause, stop and destroy, then idling 3000 ms and asserting nothing started. The old steps stay the same. The 3000 ms idle is enough, because the online test shows that the hand-off fires at exactly 3000 ms.

One alternative is a `@Before` that sets the network online. I prefer the `@After` restore combined with an explicit call in each test. A `@Before` hides the online assumption from the test that depends on it. The `@After` also covers any future test that switches the network off. The restore needs only the `org.junit.After` import and calls `Screens.setOnline` the same way the file already does. `launch()` is left untouched. It still asserts that the launcher intent targets the splash and still runs only `create()`, so the looper clock keeps counting from that point.

After this, each test states the network it runs under, and the state is restored afterwards, so test order no longer matters. The online and offline hand-offs are both checked at 2999 and 3000 ms, and both must start exactly one screen. Leaving early must open nothing in either network state. Nothing outside this test class changes.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).create().get();
     }
 
+    /** Puts the network back online, so a test that goes offline does not carry over to the next one. */
+    @After
+    public void restoreNetwork() {
+        Screens.setOnline(true);
+    }
+
     @Test
     public void opensHomeAfter3000msWhenOnline() {
+        // Sets the network explicitly instead of relying on what an earlier test left behind.
+        Screens.setOnline(true);
         Activity splash = launch();
         assertNotNull(splash.findViewById(R.id.icon));
         // At 2999 ms nothing has started and the splash is still alive; one more millisecond
@@ -57,6 +66,8 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is opened: the no-network screen is not started as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -65,13 +76,31 @@
         // Clears the active network, so the check at 3000 ms finds no connection.
         Screens.setOnline(false);
         Activity splash = launch();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The offline hand-off keeps the same 3000 ms boundary as the online one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(NoNetworkActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is opened: the home screen is not started as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void leavingBeforeTheDelayOpensNothing() {
+        assertNothingOpensAfterLeaving(true);
+    }
+
+    @Test
+    public void leavingBeforeTheDelayOpensNothingWhenOffline() {
+        assertNothingOpensAfterLeaving(false);
+    }
+
+    /** Leaves the splash before its delay ends with the network in the given state. */
+    private static void assertNothingOpensAfterLeaving(boolean online) {
+        Screens.setOnline(online);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back press and destroy both come before the delay ends; the posted hand-off must not
         // start anything after that.
